The end-of-stream handling in the observe-on operator spells out the same "send error or completion, then release the worker" steps several times across checkTerminated and drainFallback. Each copy has to keep the same order, signal before worker release, by hand. The finishing step should live in one place, so both drain modes end the stream the same way. What downstream receives and when must not change.

Today checkTerminated ends the stream in three branches. In the delayError branch it picks between a.d(e) and a.b() based on whether error is set, then calls worker.a(). In the eager branch it calls a.d(e) and worker.a() for an error, and a.b() and worker.a() for a plain completion. drainFallback repeats the pattern twice. For an early error without delayError it calls downstream.d(ex) and worker.a(). After the downstream.e(null) pass, once done is seen, it re-reads error, chooses d or b, and calls worker.a(). That makes five copies of one two-step sequence. They only stay consistent because each was written the same way.

I want a single small method that takes the target observer and a throwable. It calls d(e) when the throwable is non-null and b() otherwise, then calls worker.a(). Every one of those branches becomes one call plus its existing return. The observer is a parameter rather than always downstream because checkTerminated receives its observer as the argument a. drainNormal passes downstream there, but keeping the parameter leaves checkTerminated's contract alone.

I considered folding the two eager branches of checkTerminated into one condition, "error set or empty". The error case also has to clear the queue first, so that would need a nested check anyway and reads no better. Keeping the branch structure and only replacing the terminal calls keeps the decision logic easy to compare with the delayError branch.

The order must stay exactly as it is. In the eager error path queue.clear() still runs before the signal. In every path the signal goes out before worker.a(). drainFallback's second path already re-read error into ex before choosing. Passing error directly into the helper reads the field at the same moment, so it sees the same value. The catch block in drainNormal also ends with a.d(ex) and worker.a(), but it first disposes upstream and clears the queue, and it reports through p2.b_2.b. I leave it as it is. That is why the helper's comment names only the drains it serves and does not claim to be the sole exit.

Take done set, error null, empty queue and delayError false. checkTerminated now reaches the "empty" branch, calls a.b(), calls worker.a() and returns true. Afterwards it calls the helper with null, which calls a.b() and then worker.a(), and still returns true. In fused mode with delayError true, done set and an error pending, the early check is skipped, downstream.e(null) goes out, then d(ex) and worker.a(), and the same happens through the helper. A test should pin down, for both drain modes, delayError on and off, and error present or absent, that exactly one of d or b reaches downstream, with the worker disposed afterward, and that in the eager error case queued values never reach downstream.

@@ -209,29 +209,35 @@
                 Throwable e = error;
                 if (delayError) {
                     if (empty) {
-                        if (e != null) {
-                            a.d(e);
-                        } else {
-                            a.b();
-                        }
-                        worker.a();
+                        terminate(a, e);
                         return true;
                     }
                 } else {
                     if (e != null) {
                         queue.clear();
-                        a.d(e);
-                        worker.a();
+                        terminate(a, e);
                         return true;
                     } else
                     if (empty) {
-                        a.b();
-                        worker.a();
+                        terminate(a, null);
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Sends the end signal to a, d(e) when e is set and b() otherwise, then releases the
+         * worker. Used by checkTerminated and drainFallback so both drains end the same way.
+         */
+        void terminate(e_2 a, Throwable e) {
+            if (e != null) {
+                a.d(e);
+            } else {
+                a.b();
+            }
+            worker.a();
         }
 
         @Override
@@ -256,21 +262,14 @@
 
                 // Without delayError a pending error goes out before the null signal.
                 if (!delayError && d && ex != null) {
-                    downstream.d(ex);
-                    worker.a();
+                    terminate(downstream, ex);
                     return;
                 }
 
                 downstream.e(null);
 
                 if (d) {
-                    ex = error;
-                    if (ex != null) {
-                        downstream.d(ex);
-                    } else {
-                        downstream.b();
-                    }
-                    worker.a();
+                    terminate(downstream, error);
                     return;
                 }
 
